The tracing reports in this fragment come in pairs around each lifecycle step, but the closing report runs only when the step succeeds. If the presenter or a base lifecycle call throws, the begin report stays unmatched and the tracing session is left open. Every begin should get its end even on failure. The original exception should still reach the caller unchanged, so crashes stay diagnosable.

Four places pair a begin report with an end report. In onCreateView, fragmentOnCreateViewBegin runs before the RegisterEmailValidatePresenter is built and fragmentOnCreateViewEnd after the root view is taken from its binding. In onCreate, startTracingInFragment precedes super.onCreate and fragmentOnCreateEnd follows it. In onResume, fragmentSessionResumeBegin and fragmentSessionResumeEnd wrap super.onResume. In onStart, fragmentSessionStarted and fragmentStartEnd wrap super.onStart. In every case the end call is a plain statement after the work. Any exception from the presenter constructor, from getBinding().getRoot(), or from a base lifecycle method skips it.

Take a presenter constructor that throws while inflating. Today the begin report for this class name is recorded, the exception leaves onCreateView, and no end report follows. The tracing session then holds a dangling open segment for the fragment. That is likely to skew or hide data for the very launch that failed. With the new code the same exception still propagates, and fragmentOnCreateViewEnd runs on the way out. A normal launch works as before: the presenter is stored in delegate, the root is returned, and the end report runs just before the method returns. The order of events stays the same, because the return value is computed before the finally block runs.

I use try/finally rather than catching and rethrowing. Catching would tempt me to wrap the exception, which changes its type and what the hosting activity sees. It would also be easy to swallow it by mistake. A finally block leaves the exception, its stack trace and its type exactly as they are today, so callers notice nothing except that the tracing pairs are now balanced. onPause and setUserVisibleHint report only before the base call and have no end report, so they stay as they are. The comment in onResume says the end report comes after the base call, so I extend it to say this holds even when that call throws. The class comment's claim that overrides only report before and after the base call remains true.

There are a few edge cases. onCreateView no longer needs the local view variable, because the return sits inside the try. If the presenter constructor throws, delegate keeps whatever value it had before. That matches today, since the assignment never completes in either version. In onCreate, tracing still starts before super.onCreate, so base creation time is still included.

A test should pin down that each end report fires exactly once on a normal pass. It should also check that the end report fires exactly once when the wrapped call throws. Finally, it should check that the thrown exception is the same instance the fragment's caller receives, so nothing is wrapped or lost.

@@ -37,21 +37,27 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(),
                 "com.ixdevex.uplive.init.login.ui.fragment.RegisterEmailValidateFragment", container);
-        // Created on each view creation, so a view rebuilt after returning from the back stack
-        // gets a new presenter.
-        delegate = new RegisterEmailValidatePresenter(this, inflater, container);
-        View view = delegate.getBinding().getRoot();
-        NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
-                "com.ixdevex.uplive.init.login.ui.fragment.RegisterEmailValidateFragment");
-        return view;
+        try {
+            // Created on each view creation, so a view rebuilt after returning from the back stack
+            // gets a new presenter.
+            delegate = new RegisterEmailValidatePresenter(this, inflater, container);
+            return delegate.getBinding().getRoot();
+        } finally {
+            // Closes the begin report even if the presenter fails; the exception still propagates.
+            NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
+                    "com.ixdevex.uplive.init.login.ui.fragment.RegisterEmailValidateFragment");
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate so base creation is included.
         NBSTraceEngine.startTracingInFragment(getClass().getName());
-        super.onCreate(savedInstanceState);
-        NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
+        try {
+            super.onCreate(savedInstanceState);
+        } finally {
+            NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
+        }
     }
 
     @Override
@@ -64,12 +70,15 @@
     @Override
     public void onResume() {
         // Resume and start each get a begin report before the base call and an end report after
-        // it.
+        // it, even when the base call throws.
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(),
                 "com.ixdevex.uplive.init.login.ui.fragment.RegisterEmailValidateFragment");
-        super.onResume();
-        NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(),
-                "com.ixdevex.uplive.init.login.ui.fragment.RegisterEmailValidateFragment");
+        try {
+            super.onResume();
+        } finally {
+            NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(),
+                    "com.ixdevex.uplive.init.login.ui.fragment.RegisterEmailValidateFragment");
+        }
     }
 
     @Override
@@ -77,9 +86,12 @@
         NBSFragmentSession.getInstance()
                 .fragmentSessionStarted(getClass().getName(),
                 "com.ixdevex.uplive.init.login.ui.fragment.RegisterEmailValidateFragment");
-        super.onStart();
-        NBSFragmentSession.fragmentStartEnd(getClass().getName(),
-                "com.ixdevex.uplive.init.login.ui.fragment.RegisterEmailValidateFragment");
+        try {
+            super.onStart();
+        } finally {
+            NBSFragmentSession.fragmentStartEnd(getClass().getName(),
+                    "com.ixdevex.uplive.init.login.ui.fragment.RegisterEmailValidateFragment");
+        }
     }
 
     @Override
